While the HUD is being captured, HudCache is told about the debug overlay separately from the call that draws it. If another mod draws a different overlay instance there, or skips the draw, the cache can hear about an overlay that is not the one rendered, or one never rendered at all. The cache should only be told about the instance actually being drawn, just before it decides whether to defer it. Ordinary rendering must not change.

Two injectors currently target the same call to m_58915502 inside m_94668477. The marker, polydium$markDebugOverlay, runs ahead of the call and, when HudCache.capturing is set, passes the shadowed field f_26183868 to HudCache.debugOverlayReached. The wrapper, polydium$deferDebugOverlay, then offers the operation to HudCache.deferDebugOverlay and runs it directly if capturing is off or the offer is declined. Together they form one handshake, but it is split over two methods that have no connection apart from a shared target string and a static flag.

The weakness is that the marker never looks at the call itself. It reports whatever the field holds, while the wrapper receives the real receiver as its overlay parameter. As long as nobody else touches this call site, the two are probably the same object. Once another mixin substitutes the receiver, or wraps the call in a condition that skips it, the marker can still announce the field's instance. HudCache probably keeps that instance to replay the deferred operation later, so a wrong or stale announcement matters beyond this method.

Take a capture in which the field holds overlay A and another mod's wrapper outside ours makes the call on overlay B. Today debugOverlayReached receives A, and if deferral is declined the wrapper calls original with B, so the cache and the screen disagree. With the announcement made from inside the wrapper, debugOverlayReached receives B and the fallback also draws B. In the plain case, where the call is made on A, both arrangements announce A and then offer the operation. With capturing false, both go straight to original.call(overlay, window) and HudCache is not involved.

I want the wrapper to do the announcing, using its own overlay argument. Keeping the marker and comparing the field with the receiver would not work, because the marker has no access to the receiver. Adjusting injector priorities would only settle ordering, not which instance is reported. Folding the step into the wrapper also makes the sequence ordinary top-to-bottom code. The shadowed field then has no remaining purpose here, so it goes along with the marker and the four imports that served them, and the mixin no longer depends on that field existing.

One detail deserves care. The present code reads HudCache.capturing once in the marker and again in the wrapper, after debugOverlayReached has returned. If that method ever clears the flag, the second read makes the overlay render immediately. I therefore keep two separate checks instead of nesting the deferral under the first, and leave the existing condition exactly as it is. The visible difference is that when an outer wrapper drops the call, ours never runs and HudCache hears nothing. That is right, since nothing is about to be drawn, but it still has to be checked that HudCache does not expect an announcement on every capture.

The header comment describes an injected marker and a shadowed instance, so it has to be rewritten to describe the single wrapper. A test should pin down that, while capturing, the announcement comes before the deferral offer and carries the call's receiver, that a declined offer draws exactly once with the same overlay and window, that an accepted offer does not draw on the spot, and that without capturing the draw happens with neither HudCache method called.

@@ -1,8 +1,8 @@
 /*
  * Hooks the one call in m_94668477 that renders a C_53551716 with a C_43718703 argument, and
- * coordinates it with HudCache through the static HudCache.capturing flag. The injected marker
- * runs just before that call site and hands HudCache the shadowed instance. The wrapper then
- * either lets HudCache take the call or runs it immediately.
+ * coordinates it with HudCache through the static HudCache.capturing flag. While capturing, the
+ * wrapper first hands HudCache the instance the call is made on, then either lets HudCache take
+ * the call or runs it immediately.
  */
 package org.melmevik.polydium.mixin.hud;
 
@@ -14,37 +14,24 @@
 import net.minecraft.unmapped.C_97866173;
 
 import org.melmevik.polydium.client.HudCache;
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(C_97866173.class)
 public abstract class GameGuiDebugMixin {
-    /**
-     * Shadowed so the marker can pass this instance to HudCache.debugOverlayReached.
-     */
-    @Shadow @Final private C_53551716 f_26183868;
-
-    // Tell the HUD cache that the debug overlay is about to render while capturing.
-    @Inject(
-        method = "m_94668477",
-        at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_53551716;m_58915502(Lnet/minecraft/unmapped/C_43718703;)V")
-    )
-    private void polydium$markDebugOverlay(float tickDelta, CallbackInfo ci) {
-        if (HudCache.capturing) {
-            HudCache.debugOverlayReached(this.f_26183868);
-        }
-    }
-
-    // While capturing, let the HUD cache defer the debug overlay; otherwise render it as usual.
+    // While capturing, tell the HUD cache which debug overlay is about to render and let it defer
+    // the call; otherwise render the overlay as usual.
     @WrapOperation(
         method = "m_94668477",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_53551716;m_58915502(Lnet/minecraft/unmapped/C_43718703;)V")
     )
     private void polydium$deferDebugOverlay(C_53551716 overlay, C_43718703 window, Operation<Void> original) {
+        // Report the receiver of this very call, so HudCache never learns of an overlay other than
+        // the one being rendered. This has to come before the deferral below.
+        if (HudCache.capturing) {
+            HudCache.debugOverlayReached(overlay);
+        }
+
         // The short-circuit skips deferDebugOverlay when not capturing. When capturing, a false
         // return means HudCache declined the operation, so the call still runs now and the overlay
         // is never dropped.
